The staff list can end up holding empty entries. If the server's JSON array contains a null element, the parsed list keeps a null slot. That slot is stored in the shared staff controller and returned as the task result, so any screen that goes through the staff and reads a field will crash. Only real staff entries should be kept and counted.

Today getStaffListFromString hands the reply straight to Gson with a TypeToken for a list of SimpleStaffWithColor and returns whatever comes back. Gson maps a JSON null inside an array to a null list element and does not complain, so a reply like "[null, {...}]" produces a two-element list whose first element is null. doInBackground only checks that the list itself is non-null. It logs the size, passes the list to SimpleStaffWithColorModelController through setStaffList, and returns it as the result. The null element goes everywhere the list goes. Anything that later reads a colour, name or bitmap from each entry will probably throw a NullPointerException far from where the bad data came in.

I want to clean the list at the point where it is parsed, not in doInBackground. getStaffListFromString is public and is the single place that turns the reply into model objects, so filtering there protects every user of the method, not only the background path. I am putting the filtering in a small private helper so the try/catch around fromJson stays focused on conversion errors. I am not changing how null or malformed replies behave. A null list passes through the helper unchanged, so an empty reply still gives null and malformed JSON is still logged and gives null. That means the "keep the previous list" behaviour in doInBackground stays as it is. I am not touching the Gson setup or the Bitmap adapter, because the problem is null elements, not how fields are deserialized.

Some examples. A reply of "[null, {...one staff...}]" today yields a list of size 2, logs "2" and stores a null entry in the controller. With the helper it yields a list of size 1 holding the one real staff member, and the log says 1. A reply of "[null]" today yields a one-element list containing null. Afterwards it yields an empty list, which is exactly what "[]" already produces, so it replaces the controller's list just as an empty array does today. An all-null array carries no usable staff, and I would rather treat it like an empty array than invent a new rule for it.

The helper builds a new ArrayList, not removing items from the list Gson returned. That way it does not depend on the returned list being mutable, and the order of the surviving entries is preserved. When it drops anything it logs how many entries it dropped, at error level with Log.e, like the rest of this class, so unexpected server data still shows up in logcat.

A test should cover four cases. A reply with a null element in the middle returns only the non-null entries, in their original order. "[null]" returns an empty, non-null list. "[]" still returns an empty list. A null or garbled reply still returns null. The comment above the fromJson call should also say that null elements are dropped, so it stays accurate.

@@ -99,14 +99,38 @@
 		List<SimpleStaffWithColor> simpleStaffList = null;
 		try {
 			// A null or empty reply gives null, and malformed JSON is logged and also gives null.
+			// Null elements inside the array are dropped so no null staff reaches the controller.
 			simpleStaffList = gson.fromJson(serverReaponse, listType);
 		} catch (Exception ex) {
 			Log.e("GSON Convert Exception", ex.toString());
 		}
-		return simpleStaffList;
+		return removeNullEntries(simpleStaffList);
 	}
 
 	
+	/**
+	 * Copies the parsed list without its null elements, keeping the order of the rest. A null
+	 * list is returned as null so a failed parse still reads as a failure.
+	 */
+	private List<SimpleStaffWithColor> removeNullEntries(
+			List<SimpleStaffWithColor> staffList) {
+		if (staffList == null) {
+			return null;
+		}
+		List<SimpleStaffWithColor> cleanList = new ArrayList<SimpleStaffWithColor>(
+				staffList.size());
+		for (SimpleStaffWithColor staff : staffList) {
+			if (staff != null) {
+				cleanList.add(staff);
+			}
+		}
+		int dropped = staffList.size() - cleanList.size();
+		if (dropped > 0) {
+			Log.e("Null staff entries dropped ... ", "" + dropped);
+		}
+		return cleanList;
+	}
+
 	public void setRequestParameters() {
 
 		nameValuePair = new ArrayList<NameValuePair>();
